The type and theme screen trusts whatever type the edited product already carries. If that value is unset, or does not match any entry of the guide type list, no radio is checked. Yet pressing 确定 still sends that value back as the chosen type. The screen should treat such a value as "nothing chosen" and must not return a result until the user has picked a real type.

Right now init copies ReleaseActivity.product.getType() straight into selectedType. The radio rows are drawn by comparing each position with selectedType, so a value like -1, or one at or past the length of R.array.guide_type, simply checks no row. onConfirmClick then puts selectedType into the "type" extra unchanged and finishes with RESULT_OK. The comment on that line even says the type is sent as it stands, even if no row was ever tapped. The field comment on selectedType describes the same gap. So the screen can confirm a type that the user never saw selected and that the caller cannot map back to a name.

I want to close this from both ends. In init, I first read the string array and only then decide selectedType. A stored type inside 0 to types.length - 1 is kept, and anything else becomes -1. The screen's state then honestly says "no choice" instead of carrying an invalid index. In onConfirmClick, I check selectedType against the rows the type adapter actually holds, using typeAdapter.list().size(), with the same list() accessor the file already relies on for the themes. If nothing valid is selected, I show a short Toast asking the user to pick a type and return without setting a result or finishing. The Toast needs an import of android.widget.Toast.

One alternative would be to clamp a bad value to 0 so that some row is always checked. That would quietly pick a type the user did not choose, so I prefer forcing an explicit choice. Another would be to only fix init. But the guard in confirm is what guarantees the caller never receives an out-of-range index. Keeping it in the same place as the result building also makes that guarantee plain. The themes are left alone. Unknown theme ids in zhuti already fail to match any index and are dropped on confirm, so they do not need the same treatment.

For callers, the visible difference is this. ReleaseActivity now only ever receives RESULT_OK with a "type" that indexes R.array.guide_type. If the user backs out without picking, it gets the usual cancel as before. A valid stored type behaves exactly as today: its row starts checked, and confirm returns it. I also need to fix the two comments that describe sending the type as it stands.

For example, take a product whose getType() returns -1. Today no radio is checked, and 确定 returns type -1 with the checked themes. With the change, no radio is checked, and 确定 shows the prompt and stays open until a row is tapped. Now suppose guide_type holds, say, five entries and the product stores 7. Today 7 is returned untouched. With the change, selectedType starts at -1 and the same prompt appears. A test should pin down both cases, plus a stored 0 or last index passing through unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,8 +41,8 @@
     RecyclerView rv_theme;
 
     /**
-     * init replaces this -1 with the product's type. A value outside the array's range leaves
-     * every radio unchecked yet is still returned by confirm.
+     * init replaces this -1 with the product's type when it names a row of R.array.guide_type;
+     * any other stored value keeps -1, and confirm refuses to return until a row is tapped.
      */
     int selectedType = -1;
 
@@ -54,10 +55,12 @@
     protected void init(Bundle savedInstanceState) {
         mTitleView.back(this).title("类型主题").tvRight("确定", this::onConfirmClick);
 
+        String[] types = getResources().getStringArray(R.array.guide_type);
         // The stored type doubles as the row index, so it must follow the order of
-        // R.array.guide_type.
-        selectedType = ReleaseActivity.product.getType();
-        String[] types = getResources().getStringArray(R.array.guide_type);
+        // R.array.guide_type. A stored type outside the array (unset or stale) selects nothing
+        // rather than being carried through to the result.
+        int storedType = ReleaseActivity.product.getType();
+        selectedType = storedType >= 0 && storedType < types.length ? storedType : -1;
         for (String type : types) {
             typeAdapter.add(type);
         }
@@ -83,6 +86,11 @@
     }
 
     private void onConfirmClick(View view) {
+        // Without a valid row there is no type to return, so ask for one and stay open.
+        if (selectedType < 0 || selectedType >= typeAdapter.list().size()) {
+            Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<Integer> themes = new ArrayList<>();
         // Items are walked in list order, so the returned ids come out ascending.
         for (ThemeItem item : themeAdapter.list()) {
@@ -91,7 +99,7 @@
             }
         }
         Intent data = new Intent();
-        // The type is sent as it stands, even if no row was ever tapped.
+        // selectedType is known to name a row of R.array.guide_type here.
         data.putExtra("type", selectedType);
         data.putIntegerArrayListExtra("themes", themes);
         setResult(RESULT_OK, data);
